The lending detail screen looks up its record by passing the lend id or apply id as a general search parameter with a page size of one, then trusts whatever comes back first. If the search matches more than one record, the screen can show a different lending record than the one the user tapped. If nothing matches, or no id was passed at all, the screen stays blank or even shows an arbitrary record. It should show only the record whose id exactly equals the requested one, and it should tell the user and close when that record cannot be found.

Today both loading paths build the same kind of request: `queryParam` set to the id, `pageIndex` 1 and `pageSize` 1. The response handler takes `r.getItems()`, and if the list is non-empty it stores `list.get(0)` into `data` or `applyData` and renders it. Nothing checks that the returned item actually carries the id that was asked for. The comment above the request already admits this: the id goes in "as the generic search parameter", so only the first match is used.

A field named `queryParam` on a list endpoint is very probably a free-text or multi-field search rather than an exact key lookup. If it behaves that way, the single item the server returns is whichever record sorts first among all matches. Suppose the user taps lend "123" and the search matches both "1234" and "123", with "1234" sorted first. With a page size of one, the screen fills its status, number, price, dates and profit from "1234", which is plainly wrong. On the lend path the profit-detail link then also carries "1234" forward, because it reads `data.getLendId()`. On the apply path the cancel button works from `applyData.getApplyId()`, so a user could cancel an application they never opened. That is the most serious consequence.

The empty-input case is worse. `init` falls back to `bundle.getString("applyId")` whenever the lend id is empty and never checks whether the apply id exists. A launch with an extras bundle that carries neither id sends a null `queryParam`. A search endpoint will most likely treat that as "no filter" and return the user's first application. The screen then shows an unrelated record, with a working cancel button if its status is "10". If the extras bundle itself is null, nothing is requested and the screen just sits with its layout placeholders.

The third gap is the not-found case. When the body is null or the page is empty, the handler silently does nothing. The user sees a detail page with no details and gets no explanation.

What I want instead is a lookup that fetches pages of results and returns the item whose id equals the requested id exactly. When no such item exists within a reasonable number of pages, or there was no id to look up, the screen should show one clear message and close. The file already has the right tool for that message. `RedButtonDialog` is built with a text and an action, and the cancel flow uses it with `() -> finish()`. Reusing it the same way keeps the screen consistent and needs no new dependency.

I considered keeping page size one and merely verifying that the single item's id matches. That fixes the wrong-record problem but turns every ambiguous search into a false "not found", because the correct record may sit second. Raising the page size alone, without paging, still misses the record if it falls beyond the first page. So I page: a `LOOKUP_PAGE_SIZE` of 20 per request, scanning each page, and moving on to the next page only when the current one is full. A short or empty page is the last page, so the loop stops there. A `LOOKUP_MAX_PAGES` cap of 5 bounds the work at 100 scanned records. That keeps an unexpectedly broad match from turning one tap into an unbounded chain of requests.

The paging is written as recursion on the existing methods. Each gains an `int pageIndex` parameter, and the response handler calls the same method with `pageIndex + 1`. Both `lendId`/`applyId` and `pageIndex` are effectively-final parameters, so the anonymous `ReCallBack` can capture them. The "full page and under the cap" rule lives in one `hasNextLookupPage(List<?>, int)` helper. Both paths then share the same stopping rule instead of duplicating the comparison.

Matching is done in two small helpers, `findLend` and `findApply`. Each walks the list and returns the first item whose `getLendId()` or `getApplyId()` equals the requested id. The comparison is `requestedId.equals(item.getX())`, with the requested id on the left. It is never null at that point, because `init` only calls a lookup after `TextUtil.isEmpty` has ruled out null and empty, so a null id on a returned item simply fails to match. Null list entries are skipped. The id getters are very probably `String`: the lend id already goes into `bundle.putString`, and both ids pass through `TextUtil.get` in the same way, so plain `equals` is the right comparison.

In `init`, both extras are read up front. Each is null when the bundle itself is null. The lend id still takes precedence and the apply id is still used only when the lend id is missing or empty, but now only when it is itself non-empty. With neither id, `showNotFound()` runs. `initListener()` still runs afterwards in every case, so the back button keeps working behind the dialog.

`showNotFound()` returns early when `isFinishing()` is true. A late response arriving while the user is already leaving should not pop a dialog over a closing screen. Otherwise it builds a `RedButtonDialog` with a not-found message and `() -> finish()` as its action, and shows it through `getSupportFragmentManager()` exactly as the cancel flow does. `data` and `applyData` stay null in this case, so the profit link and cancel button keep behaving as they do today when nothing has loaded.

Comments need mending alongside the code. The file header says each path uses "a page size of one" and keeps "the first returned item"; both become false. The Javadoc on `data` says it comes "from the first item the lend list returns", which is also no longer true. The inline comment in the lend request builder is reworded to describe the page scan, and the "leaves data null and the views untouched" remark moves to where the new not-found branch sits. The remark about the views being untouched still holds there.

Two worked examples. First, a lend id of "123" where the search returns ["1234", "123"]. Today the page of one holds only "1234", so the screen shows lend 1234. With the new lines, the first page of 20 holds both, `findLend` skips "1234" and returns "123", and `showData()` renders the right record. Second, an extras bundle with an empty lend id and no apply id. Today that sends `queryParam` null and likely renders the user's first application, with a live cancel button if its status is "10". With the new lines, `init` never issues a request and shows the not-found dialog, whose action finishes the activity.

Everything else stays as it is. The request keys and endpoints are unchanged, and only the page values differ, which is an ordinary paging request that the list screens presumably already make. `showData`, `showApplyData` and the cancel flow are untouched. The adapters that launch this screen with `Intent(context, DebitLendDetailActivity.class)` keep working, since the extras keys are the same.

A test should pin down that an exact match on page two is found after a full first page. It should check that a full fifth page does not trigger a sixth request, that a short page without a match ends in the not-found dialog, and that an empty or missing id never reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one lending record, fetched by a lend id or, when that extra is missing or
  * empty, by an apply id from the launching intent. Each path queries its list endpoint with the id
- * as the search parameter and a page size of one. It keeps the first returned item in its own
- * field and fills the same views from it. The profit-detail link reads data, and the cancel action
+ * as the search parameter, page by page, and keeps only the item whose id equals the requested one
+ * in its own field, filling the same views from it. When neither id is given, or no scanned page
+ * holds an exact match, a dialog says so and its action closes the screen. The profit-detail link
+ * reads data, and the cancel action
  * works only after applyData has loaded; a successful cancel shows a dialog whose action closes
  * the screen.
  */
@@ -35,8 +37,16 @@
  */
 public class DebitLendDetailActivity extends BaseActivityX<ActivityDebitLendDetailBinding> {
     /**
-     * Set only on the lend-id path, from the first item the lend list returns; the profit-detail
-     * click handler reads it.
+     * Number of records requested per page while searching for the exact id.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 20;
+    /**
+     * Highest page index requested before the lookup gives up and reports the record as not found.
+     */
+    private static final int LOOKUP_MAX_PAGES = 5;
+    /**
+     * Set only on the lend-id path, from the item of the lend list whose lend id equals the
+     * requested one; the profit-detail click handler reads it.
      */
     private DebitLendListVo data;
     /**
@@ -47,15 +57,17 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String lendId = bundle.getString("lendId");
-            // The lend id takes precedence; the apply id is used only when the lend id is missing
-            // or empty.
-            if (!TextUtil.isEmpty(lendId)) {
-                getDebitLendDetail(lendId);
-            } else {
-                getDebitLendApplyDetail(bundle.getString("applyId"));
-            }
+        String lendId = bundle != null ? bundle.getString("lendId") : null;
+        String applyId = bundle != null ? bundle.getString("applyId") : null;
+        // The lend id takes precedence; the apply id is used only when the lend id is missing
+        // or empty. With neither id there is nothing to look up, so the not-found dialog is shown
+        // instead of querying with an empty search parameter.
+        if (!TextUtil.isEmpty(lendId)) {
+            getDebitLendDetail(lendId, 1);
+        } else if (!TextUtil.isEmpty(applyId)) {
+            getDebitLendApplyDetail(applyId, 1);
+        } else {
+            showNotFound();
         }
         // Listeners are attached whether or not extras were present, so the back button works even
         // if nothing loads.
@@ -74,49 +86,93 @@
         binding.btnCancel.setOnClickListener(v -> debitLendCancel());
     }
 
-    private void getDebitLendDetail(String lendId) {
+    private void getDebitLendDetail(String lendId, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        // The id goes in as the generic search parameter with page 1 and size 1, so only the first
-        // match is used.
+        // The id goes in as the generic search parameter, which may match more than one record, so
+        // each page is scanned for the item whose lend id equals the requested one.
         map.put("queryParam", lendId);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", LOOKUP_PAGE_SIZE);
         TradeGo.getDebitLendList(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitLendListVo>>>() {
             @Override
             public void response(DTResponse<PageVo<DebitLendListVo>> res) {
                 super.response(res);
                 PageVo<DebitLendListVo> r = res.getBody();
-                if (r != null) {
-                    List<DebitLendListVo> list = r.getItems();
-                    // A missing body or an empty page leaves data null and the views untouched.
-                    if (list != null && list.size() > 0) {
-                        data = list.get(0);
-                        showData();
-                    }
+                List<DebitLendListVo> list = r != null ? r.getItems() : null;
+                DebitLendListVo match = findLend(list, lendId);
+                if (match != null) {
+                    data = match;
+                    showData();
+                } else if (hasNextLookupPage(list, pageIndex)) {
+                    getDebitLendDetail(lendId, pageIndex + 1);
+                } else {
+                    // A missing body, an empty page or no exact match leaves data null and the
+                    // views untouched, and the user is told instead of seeing a blank screen.
+                    showNotFound();
                 }
             }
         });
     }
 
-    private void getDebitLendApplyDetail(String applyId) {
+    private void getDebitLendApplyDetail(String applyId, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
+        // Same exact-match lookup as the lend path, keyed on the apply id.
         map.put("queryParam", applyId);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", LOOKUP_PAGE_SIZE);
         TradeGo.getDebitLendApplyList(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitLendApplyListVo>>>() {
             @Override
             public void response(DTResponse<PageVo<DebitLendApplyListVo>> res) {
                 super.response(res);
                 PageVo<DebitLendApplyListVo> r = res.getBody();
-                if (r != null) {
-                    List<DebitLendApplyListVo> list = r.getItems();
-                    if (list != null && list.size() > 0) {
-                        applyData = list.get(0);
-                        showApplyData();
-                    }
+                List<DebitLendApplyListVo> list = r != null ? r.getItems() : null;
+                DebitLendApplyListVo match = findApply(list, applyId);
+                if (match != null) {
+                    applyData = match;
+                    showApplyData();
+                } else if (hasNextLookupPage(list, pageIndex)) {
+                    getDebitLendApplyDetail(applyId, pageIndex + 1);
+                } else {
+                    showNotFound();
                 }
             }
         });
+    }
+
+    private DebitLendListVo findLend(List<DebitLendListVo> list, String lendId) {
+        if (list != null) {
+            for (DebitLendListVo item : list) {
+                if (item != null && lendId.equals(item.getLendId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DebitLendApplyListVo findApply(List<DebitLendApplyListVo> list, String applyId) {
+        if (list != null) {
+            for (DebitLendApplyListVo item : list) {
+                if (item != null && applyId.equals(item.getApplyId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNextLookupPage(List<?> list, int pageIndex) {
+        // A full page may be followed by more results; a short or empty page is the last one, and
+        // the page cap keeps a broad search from issuing requests without end.
+        return list != null && list.size() >= LOOKUP_PAGE_SIZE && pageIndex < LOOKUP_MAX_PAGES;
+    }
+
+    private void showNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        RedButtonDialog dialog = new RedButtonDialog("未找到对应的出借记录", () -> finish());
+        dialog.show(getSupportFragmentManager());
     }
 
     private void debitLendCancel() {
